Tidy up how the shared Retrofit instance is put together. Today getRetrofitInstance configures the JSON mapper, sets up the HTTP client, checks the configured services root and assembles Retrofit in one deeply nested block. The same 30-second timeout is written out three times, the services root is fetched again for each check, and the reset method guards an assignment that needs no guard. We want the caching decision to be readable at a glance and each setting to live in one spot. Callers must notice nothing: same timeouts, same mapper behaviour, same null results, same retry when no root is configured.

getRetrofitInstance mixes two concerns. One is the caching rule: build only when retrofit is null, and cache only when a usable services root exists. The other is the detail of how an ObjectMapper, an OkHttpClient and a Retrofit are configured. Because all of it sits inside a try, an if and a second if, the rule is hard to pick out from the builder chains, and anyone changing a timeout has to read through the caching code to find it.

There is also plain repetition. The value 30 appears for the connect, write and read timeouts, although the three evidently express one decision. The condition on the root calls client.getServicesRoot() twice, and baseUrl then calls it a third time. In clearWebServiceInstance, the null check protects nothing, since setting a null field to null has no effect.

I want getRetrofitInstance to keep the decision and hand the construction to two private helpers, one for the OkHttpClient and one for the Retrofit with its mapper. The timeout becomes a single constant in seconds, and the root is read once into a local variable. The field-visibility comment moves along with the mapper, because it explains that setting and nothing else.

One tempting further step is to check the root first and build the HTTP client only when it is needed. I am leaving that alone. Today httpClient is assigned before the configured client is even looked up, so it is set even when no root exists, and I know that test support code looks up the httpClient field by name through reflection. That field therefore keeps its name, its static nature and its moment of assignment. The mapper is different: it is a local that never escapes unless Retrofit is built, so creating it only in that case changes nothing anyone can observe.

A second choice is whether the Retrofit helper should itself return null for a missing root. I prefer to keep the check in getRetrofitInstance, so that retrofit is assigned only when there is something to cache, exactly as now. I also pass the HTTP client in as a parameter instead of letting the helper read the static field, so the helper does not silently depend on httpClient having been set first.

Some inputs show the equivalence. With no configured client, the present condition fails at client!=null and retrofit stays null; in the new form servicesRoot is null, the condition fails and retrofit stays null too. With a root of "", the present code fetches it twice and stops at isEmpty; the new code fetches it once and stops at the same test. With a non-empty valid root, the present code fetches it three times and caches an instance, whereas the new code fetches it once and caches an equally configured one. The single read also means the value that was checked is the value handed to baseUrl.

Failures need to keep their path as well. A root such as "services", which has no scheme, makes baseUrl throw. Both helpers are called from inside the existing try, so the exception still reaches the same catch, and since the throw happens before the assignment, retrofit remains null. The final check for a cached instance and an available network is untouched, which matters because at least one caller chains create directly onto the returned value and relies on the result being what it is today.

Tests should pin the behaviour, not the helpers. Useful cases are a missing client and an empty root both yielding null, followed by a valid root yielding an instance on the next call without a reset; two consecutive calls returning the same object; and clearWebServiceInstance being harmless when nothing is cached and forcing a new object when something is. An assertion that the connect, write and read timeouts of httpClient are each 30 seconds would guard the shared constant. The positive cases need the network check to report a connection, which probably calls for some test setup.

@@ -33,10 +33,11 @@
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
 
+    /** Applies to connecting, writing and reading alike. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public static void clearWebServiceInstance() {
-        if (retrofit != null) {
-            retrofit = null;
-        }
+        retrofit = null;
     }
 
 
@@ -44,23 +45,11 @@
     public static Retrofit getRetrofitInstance() {
         try {
             if (retrofit == null) {
-                ObjectMapper mapper = new ObjectMapper();
-                // Lets Jackson read and write fields of any visibility directly, so model classes
-                // need no getters or setters.
-                mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-                httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(new Http3LoggingInterceptor().setLevel(Http3LoggingInterceptor.Level.BODY))
-                        .build();
+                httpClient = buildHttpClient();
                 Client client = Configuration.getInstance().getClient();
-                if(client!=null && client.getServicesRoot()!=null && !client.getServicesRoot().isEmpty()) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(client.getServicesRoot())
-                            .addConverterFactory(JacksonConverterFactory.create(mapper))
-                            .client(httpClient)
-                            .build();
+                String servicesRoot = client != null ? client.getServicesRoot() : null;
+                if (servicesRoot != null && !servicesRoot.isEmpty()) {
+                    retrofit = buildRetrofit(servicesRoot, httpClient);
                 }
             }
         } catch (Exception e) {
@@ -76,5 +65,26 @@
         return null;
     }
 
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new Http3LoggingInterceptor().setLevel(Http3LoggingInterceptor.Level.BODY))
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String servicesRoot, OkHttpClient okHttpClient) {
+        ObjectMapper mapper = new ObjectMapper();
+        // Lets Jackson read and write fields of any visibility directly, so model classes
+        // need no getters or setters.
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        return new Retrofit.Builder()
+                .baseUrl(servicesRoot)
+                .addConverterFactory(JacksonConverterFactory.create(mapper))
+                .client(okHttpClient)
+                .build();
+    }
+
 
 }
